For function types other than "11", getRealPriceNo gives a listing's lease price as a bare daily number, and getRealPriceUnit supplies the matching suffix. The average lease price has no such form: it comes only as finished text with a per-month suffix, so a screen showing both puts a daily figure beside a monthly one. Callers should be able to get the average, sale or lease, as a bare number on the same basis as getRealPriceNo, suited to the same suffix, and null when that average is empty. Existing price texts must stay as they are.

The gap is one of period as much as of formatting. In the lease branch of getRealPriceNo, a type of "11" formats the parsed value as it is, and any other type formats it divided by 30, which the trailing comment marks as a day. getRealPriceUnit is documented as the suffix that goes with that number, per day for the same types. The average has only getRealAveragePrice, whose own description says that other types get a per-month suffix glued to the figure. A caller who wants the two side by side has to strip text and divide by hand.

An example shows the mismatch. Take a type of "12", a lease price of "900" and an average lease price of "1050". Today getRealPriceNo(1) gives "30", provided a sale price is set, while the average is available only as 1,050 with a monthly suffix. At a glance the listing looks thirty-five times cheaper than its surroundings. With a matching accessor the average reads "35", and both numbers take the suffix from getRealPriceUnit(1). With type "11" nothing is divided, so the same average reads "1,050".

I do not want to change getRealAveragePrice itself. Turning its monthly text into a daily one would alter what existing callers display, and its number and suffix are consistent with each other as they stand. A separate accessor named after getRealPriceNo fits the pairing that is already here, and no second unit method is needed, because getRealPriceUnit depends on the price type and function type and not on which figure is being labelled.

The division is the part that must not drift. If the new accessor carried its own copy of the parse, the "11" test and the 30, someone could later adjust one and leave the other, and the mismatch would come back quietly. So I move that lease formatting into one private helper that takes the monthly text, and have both getRealPriceNo and the average accessor go through it. The arithmetic stays in float, the pattern stays "##,###,###.##", and the fallback on any exception is still Util.formatPriceString on the raw text, so getRealPriceNo returns what it returns now.

Empty values need a decision. The comment on getRealPrice says a lease price shows only if a sale price is set, because mPrice is checked even for leases. Carrying that over would hide a perfectly good average merely because the listing has no sale price. The new accessor therefore looks only at the average that was asked for and returns null when that one is empty. Null is also the signal the neighbouring price methods use for having nothing to show, so callers can treat it the same way.

There is one limit I accept. Text that Float.parseFloat rejects, such as "1,050" with a comma, falls through to Util.formatPriceString undivided, while the unit for a type like "12" is still per day. getRealPriceNo already behaves this way for lease prices, and keeping the two alike seems better than inventing a second rule for averages. The helper's comment says so plainly, so the behaviour is at least no surprise.

Any price type other than 0 counts as a lease here, as it does in getRealPriceNo. The comments have to follow too: the one on getRealPriceUnit speaks of a single companion method, and the one on the function type setter names only getRealPriceNo as switching to daily figures. Both should mention the average. No field is added, so the serialized form of the class is untouched.

A test should pin the average at "35" for "1050" with type "12", at "1,050" with type "11", and at null when the lease average is empty. It should also check that an average comes back when mPrice is empty, and that getRealPriceNo still gives "30" for "900" with type "12". Since the unit suffixes come from app resources when the class loads, such a test probably needs a context in place first.

@@ -116,7 +116,7 @@
      * non-numeric lease average, and the catch then falls back to Util.formatPriceString. For
      * example, with "12345.678" and type "11", the pattern groups by three and keeps at most two
      * decimals, giving "12,345.68" followed by the rent unit. Other types get the literal
-     * per-month-per-square-metre suffix instead.
+     * per-month-per-square-metre suffix instead; getRealAveragePriceNo gives their daily figure.
      */
     public String getRealAveragePrice(int PriceType)// 0售价;1租价
     {
@@ -136,6 +136,24 @@
             }
         }
 
+    }
+
+    /**
+     * Average counterpart of getRealPriceNo: the number alone, on the same basis, so that
+     * getRealPriceUnit supplies the suffix for both. Returns null when the requested average is
+     * empty; mPrice plays no part.
+     */
+    public String getRealAveragePriceNo(int PriceType) {
+        String averagePrice = PriceType == 0 ? this.mAverageSalePrice : this.mAverageLeasePrice;
+        if (NumberUtil.isEmpty(averagePrice)) {
+            return null;
+        }
+
+        if (PriceType == 0) {
+            return Util.formatPriceString(averagePrice);
+        } else {// 租
+            return formatLeaseNo(averagePrice);
+        }
     }
 
     /**
@@ -184,26 +202,29 @@
         if (PriceType == 0) {
             strPrice = Util.formatPriceString(this.getmPrice());
         } else {// 租
-            try {
-                float dblPrice = Float.parseFloat(getmLeaseprice());
-                DecimalFormat df = new DecimalFormat("##,###,###.##");
-                if ("11".equals(mFunctionType)) {
-                    strPrice = df.format(dblPrice);
-                } else {
-                    strPrice = df.format(dblPrice / 30); // 日
-                }
-
-            } catch (Exception e) {
-                strPrice = Util.formatPriceString(this.getmLeaseprice());
-            }
+            strPrice = formatLeaseNo(getmLeaseprice());
         }
 
         return strPrice;
     }
 
     /**
-     * Picks the suffix for getRealPriceNo. For lease with a type other than "11", it returns a
-     * per-day unit because getRealPriceNo has already divided the monthly value by 30.
+     * Formats a monthly lease value without a unit, divided by 30 for types other than "11". Text
+     * that does not parse goes through Util.formatPriceString undivided, whatever the type.
+     */
+    private String formatLeaseNo(String monthlyPrice) {
+        try {
+            float fPrice = Float.parseFloat(monthlyPrice);
+            float shownPrice = "11".equals(mFunctionType) ? fPrice : fPrice / 30; // 日
+            return new DecimalFormat("##,###,###.##").format(shownPrice);
+        } catch (Exception e) {
+            return Util.formatPriceString(monthlyPrice);
+        }
+    }
+
+    /**
+     * Picks the suffix for getRealPriceNo and getRealAveragePriceNo. For lease with a type other
+     * than "11", it returns a per-day unit because both have already divided the monthly value by 30.
      */
     public String getRealPriceUnit(int PriceType) {
         if (PriceType == 0) {
@@ -433,7 +454,7 @@
 
     /**
      * Any value other than "11" switches every lease method to its alternate branch;
-     * getRealPriceNo then reports daily rather than monthly prices.
+     * getRealPriceNo and getRealAveragePriceNo then report daily rather than monthly prices.
      */
     public void setmFunctionType(String mFunctionType) {
         this.mFunctionType = mFunctionType;
